When a user confirms sharing a morning news item, the adapter swallows the event: the share dialog's confirm callback is empty, so the screen hosting the list cannot react to a completed share. Hosts should be able to opt in and learn which item was shared.

Right now each tap on iv_share builds a ShareFlashNewsDialog for the bean captured at bind time, and passes it an IConfirmListener whose confirm() is empty. The dialog does report the confirmation, but the adapter drops it. The file header even states that the callback does nothing. The hosting activity builds the adapter with just a context and a list, so it has no way to find out that a share went through. It might want to count shares, show a toast, or mark the item.

I want the adapter to pass the confirmation on to an optional listener that the host sets. A listener interface on the adapter, with a setter, fits how hosts already use it. The existing constructor stays as it is, so `new NewsMoringAdapter(context, weekReportListBeans)` keeps compiling and behaving the same. I considered making the activity pass a listener into the constructor, but that would force every caller to change for something that is optional. Attaching a click listener to itemView would also be wrong here, because the row is deliberately not clickable outside the share icon. The field lives on the outer adapter, and ViewHolder is a non-static inner class, so the anonymous confirm() can read it directly. The callback only needs the bean that was shared. Passing the position as well would mean the effectively-final capture of the bindTo parameter, which I can avoid.

The listener defaults to null, and confirm() checks for null. With nothing set, tapping share and confirming behaves exactly as it does today: the dialog closes and nothing else happens. The field is read at confirm time, not at bind time. So a listener set after rows are already bound still applies, and setting null stops notifications without a rebind. The header comment has to change, because it currently says the callback does nothing.

For example, take a bean titled "早盘要闻". Today, confirming its share dialog runs an empty method. With a listener set, the same confirmation calls onShareConfirmed with that exact bean instance. A test should check that confirm forwards the bound bean, and that a confirm with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists morning news items with published time, title and description. Only the share icon is
- * clickable. Each tap builds a new ShareFlashNewsDialog for that row's bean and shows it, with a
- * confirm callback that does nothing, so nothing in the list changes after sharing.
+ * clickable. Each tap builds a new ShareFlashNewsDialog for that row's bean and shows it. When the
+ * dialog confirms, an optional listener set on the adapter is told which bean was shared; the list
+ * itself does not change after sharing.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
@@ -75,6 +76,9 @@
                     ShareFlashNewsDialog dialog = new ShareFlashNewsDialog(mContext, bean, new ShareFlashNewsDialog.IConfirmListener() {
                         @Override
                         public void confirm() {
+                            if (mOnShareConfirmListener != null) {
+                                mOnShareConfirmListener.onShareConfirmed(bean);
+                            }
                         }
                     });
                     dialog.show();
@@ -82,4 +86,17 @@
             });
         }
     }
+
+    private OnShareConfirmListener mOnShareConfirmListener;
+
+    /**
+     * Sets the callback told when the share dialog of a row confirms; pass null to stop it.
+     */
+    public void setOnShareConfirmListener(OnShareConfirmListener listener) {
+        mOnShareConfirmListener = listener;
+    }
+
+    public interface OnShareConfirmListener {
+        void onShareConfirmed(NewsMoringItemBeen bean);
+    }
 }
